The bottom navigation presenter only knows which tab is open now. Once a user has moved between tabs, the way back is lost, so a screen cannot make the back button return to the tab opened before.

A screen should be able to ask whether there is an earlier tab, and step back through visited tabs most recent first, with the bar and the page moving together. Each tab should appear in that trail at most once, and tapping the open tab again should not affect it. The open tab and its trail should also survive the screen being recreated. Taps keep working as today.

The presenter keeps a single piece of navigation state, currentPosition, which starts at 0. Every call to onTabSelected reads it once to look up the previous item and then overwrites it with the new position. After that assignment nothing in the class knows where the user came from. That is the whole cause: the information exists for the length of one call and is then thrown away.

A short session shows it. The user starts on tab 0, taps tab 2, then taps tab 1. Under the present lines currentPosition goes 0, 2, 1, and at the end only the 1 is left. A screen that wants its back button to reopen tab 2 has nothing to ask. It could keep its own record, but it does not receive the taps: setup takes the bar, and the presenter implements the bar's listener interface itself. The presenter is therefore the right home for the trail.

I keep the trail as a list of positions, oldest first, holding every tab left behind but never the tab that is open. With the same session, the tap on 2 leaves the list as [0], and the tap on 1 leaves it as [0, 2]. Stepping back takes 2 off the end and opens it, leaving [0]. Stepping back again opens 0 and leaves the list empty. A third request returns false, which tells the screen to do whatever it normally does with the back button.

The alternative is to record every move, repeats included. Someone who flips between two tabs ten times would then need as many back presses to get out, which is tedious in a bar with a handful of tabs. So on each move I take the tapped position out of the list before adding the one being left. Going 0, 2, 1, 2 gives [0], then [0, 2], then [0, 1]. Back opens 1 and then 0, and the trail can never be longer than the number of tabs minus one.

A repeated tap on the open tab must not count as a move. The listener already receives wasSelected, but I compare position with currentPosition instead. The list is built from currentPosition, so this is the comparison that keeps the open tab out of its own trail even if the bar and the presenter ever disagree about what is selected. The rest of the handling still receives wasSelected exactly as before.

The step back itself needs some care, because it has to move the bar's highlight as well as the page. The simplest route would be to let the bar call onTabSelected again, but then the step back would be recorded as a fresh visit: going back from 1 to 2 would put 1 on the trail, and the next back press would return to 1. The user would bounce between two tabs forever. A flag marking a step back in progress would avoid that, at the price of state that must be reset on every path.

Instead I separate the two jobs that onTabSelected does today. Its existing body, which switches the page, looks up both items and updates currentPosition, becomes a private method, and onTabSelected records the visit and then calls it. A step back sets the bar's current item with the callback turned off and then calls the same private method with wasSelected false. Both routes share the page switch and the item handling, and only a tap writes to the trail.

I take the position off the list before anything moves, and on a tap I update the list before showing the tab. Any code that runs while items are being switched, and that asks whether a step back is possible, then gets the answer for the tab being opened and not for the one being left. That question deserves its own method next to the step back, since a screen may have to decide in advance whether it will handle the back button at all.

Recreation is the other half. The setup method has a comment about fragments that may have survived configuration changes, and the adapter deliberately leaves its restoreState body empty, so recreation is clearly expected here. A new presenter starts with currentPosition at 0 and would start with an empty trail too. If rotating the device silently emptied the trail, the back button would behave differently depending on how the phone is held. So the presenter writes the open position and the trail into a Bundle, and reads them back on request. The list is copied on saving, so that a later tap does not alter state already handed over.

Restoring has to come after setup, because it moves the bar and the pager and checks positions against the items. A null Bundle, or one without a saved position, does nothing, which suits a first launch. The set of tabs may also differ after recreation. Suppose the saved tab is 3 with a trail of [0, 4], and only four items exist now: position 4 is dropped, tab 3 opens and the trail is [0]. If the open tab itself is out of range, nothing is restored, since a trail leading to a tab that no longer exists is not worth guessing at. Tabs that have been reordered are not detected, because only positions are saved.

When the saved position equals currentPosition, usually 0, I restore the trail and leave the bar and pager where they are. Otherwise the move goes through the same path as a step back, so the restored tab is handled like any other tab being opened and is not recorded as a visit. The bar and the pager probably restore their own selection as well. They would arrive at the same position, so the order of the two should not matter, but that is worth checking on a device.

In setup I only clear the trail, so that a second setup on the same presenter does not inherit positions from the first. I do not reset currentPosition there, since that would change what the first tap after a repeated setup does, and nothing here asks for it. Two comments need attention: the one on currentPosition, which says it holds the tab last passed to onTabSelected and would no longer be true, and the one on previousItem, which speaks only of a tap.

For existing callers nothing has to change. CoachHomeActivity calls setup and then refresh, and both keep their signatures. Until a screen asks for a step back or a restore, the only new effect is a small list growing and shrinking in memory. To offer the behaviour, the activity still has to route its back button through the presenter and pass its saved state along, which belongs with the activity.

A test should pin the sequences above: 0, 2, 1 followed by three steps back, giving 2, 0 and then false, and 0, 2, 1, 2 giving 1 and then 0. It should check that tapping the open tab leaves the trail alone and that a step back does not add to it. For the saved state, a round trip should give the same open tab and trail, a shorter list of items should drop the missing positions, and a null Bundle should leave the presenter as setup left it.

@@ -2,11 +2,14 @@
  * Ties an AHBottomNavigation bar to a pager that cannot be swiped. setup must run first: it clears
  * leftover fragments, wires the pager to FragmentAdapter and adds each BottomNavigationItem as a
  * tab. Tab taps reach onTabSelected, which switches the page and moves selection between items.
+ * Every tab left by a tap is remembered, so navigateBack can walk back through the visited tabs.
+ * saveHistory and restoreHistory carry the open tab and that trail over to a recreated screen.
  * refresh notifies the adapter and reapplies the accent color. The pager takes each fragment from
  * the FragmentProvider when it has one at that index, and from the item otherwise.
  */
 package velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.presenter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -22,12 +25,17 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 import velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.item.BottomNavigationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationPresenter implements AHBottomNavigation.OnTabSelectedListener {
 
-    /**
-     * Index of the tab last passed to onTabSelected. It starts at 0, the first item.
+    private static final String KEY_CURRENT_POSITION = "navigation_current_position";
+    private static final String KEY_TAB_HISTORY = "navigation_tab_history";
+
+    /**
+     * Index of the tab opened last, whether by a tap, a step back or restored state. It starts at
+     * 0, the first item.
      */
     private int currentPosition;
 
@@ -43,6 +51,12 @@
     List<BottomNavigationItem> items;
     FragmentProvider fragmentProvider;
 
+    /**
+     * Positions of the tabs visited before the current one, oldest first. A tab appears at most
+     * once, and the current tab is never part of it.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
     public final void setup(List<BottomNavigationItem> items, AHBottomNavigation bottomNavigation,
                             AHBottomNavigationViewPager viewPager, FragmentProvider fragmentProvider,
                             FragmentManager fragmentManager) {
@@ -51,6 +65,9 @@
         this.viewPager = viewPager;
         this.fragmentProvider = fragmentProvider;
 
+        // Tabs visited under an earlier setup are not part of this one
+        tabHistory.clear();
+
         // Remove fragments that may have survived configuration changes
         if (fragmentProvider.getFragments() != null) {
             for (Fragment it : fragmentProvider.getFragments()) {
@@ -102,15 +119,72 @@
         applyAccentColor();
     }
 
+    /**
+     * Writes the open tab and the trail of tabs behind it to outState, for a screen that is about
+     * to be recreated.
+     */
+    public final void saveHistory(Bundle outState) {
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reopens the tab written by saveHistory and brings back the trail behind it. It must run after
+     * setup, because positions are checked against the items given there. Nothing happens when
+     * savedState is null, holds no saved tab, or names an open tab that no longer exists.
+     */
+    public final void restoreHistory(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+
+        int position = savedState.getInt(KEY_CURRENT_POSITION);
+        if (position >= this.items.size()) {
+            return;
+        }
+
+        tabHistory.clear();
+        List<Integer> visited = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (visited != null) {
+            for (Integer it : visited) {
+                // There can be fewer items now than when the trail was saved.
+                if (it < this.items.size()) {
+                    tabHistory.add(it);
+                }
+            }
+        }
+
+        if (position != currentPosition) {
+            moveToTab(position);
+        }
+    }
+
     private void applyAccentColor() {
         bottomNavigation.setAccentColor(themeColors.count());
     }
 
     @Override
     public final boolean onTabSelected(int position, boolean wasSelected) {
+        // Tapping the open tab again is not a move. Otherwise the tapped tab leaves its old place
+        // in the trail, and the tab being left becomes the most recent entry.
+        if (position != currentPosition) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentPosition);
+        }
+
+        showTab(position, wasSelected);
+
+        return true;
+    }
+
+    /**
+     * Switches the page and moves selection between items, without touching the tab history.
+     */
+    private void showTab(int position, boolean wasSelected) {
         viewPager.setCurrentItem(position, false);
         // Both items are looked up before currentPosition is updated, so previousItem is the tab
-        // that was shown before this tap.
+        // that was shown before this call.
         BottomNavigationItem previousItem = this.items.get(this.currentPosition);
         BottomNavigationItem item = this.items.get(position);
         // wasSelected means the tapped tab was already the current one. The previous item's
@@ -128,6 +202,36 @@
         }
 
         this.currentPosition = position;
+    }
+
+    /**
+     * Moves the bar and the pager to a tab without a tap. The bar is told not to call
+     * onTabSelected, so the move is not recorded as a new visit.
+     */
+    private void moveToTab(int position) {
+        bottomNavigation.setCurrentItem(position, false);
+        showTab(position, false);
+    }
+
+    /**
+     * Tells whether navigateBack has an earlier tab to return to.
+     */
+    public final boolean canNavigateBack() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Reopens the tab visited before the current one. The tab being left is not remembered, so
+     * repeated calls walk back to the start of the trail.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+
+        moveToTab(tabHistory.remove(tabHistory.size() - 1));
 
         return true;
     }
@@ -167,7 +271,8 @@
 
         /**
          * The empty body skips restoring saved page state, which matches setup removing the
-         * fragments kept across configuration changes.
+         * fragments kept across configuration changes. The open tab and the tab history come back
+         * through restoreHistory instead.
          */
         @Override
         public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
